The startup server-info call and the one made after login each carry their own copy of the same rules: how the request address is chosen, and how every returned address and the bind-phone flag are stored. The copies already differ in layout and write order, and each begins with a check that has no effect. Anyone adding a server address has to remember both places. Please give these rules a single home, so the two calls cannot drift apart. Request addresses, parameters, stored values and each call's own failure handling must stay as they are.

Both initSysInfo and initAppSysInfoAfterLogin do the same job with the same response type, InitSysUrlBean. Each picks an init address from HttpApi.NET_BASE_URL, posts to it, and copies the returned fields into HttpApi and ShareUtil before calling getAddress. The two differ in the path they append, in the parameters they send and in what they do on failure. Everything else is written out twice.

The duplication matters because the copied part is a list of fields. There are four server addresses in HttpApi, two payment addresses in ShareUtil and the forceBindPhone flag. If the backend starts returning another address, a maintainer has to add a branch in both callbacks. If one is forgotten, the app works with the new address before login and with the old one afterwards, or the reverse, and nothing fails at compile time.

The copies have already started to diverge. In initSysInfo the gW_SERVER branch comes before the payment addresses and has braces. In initAppSysInfoAfterLogin it comes last, has no braces, and is followed at the same indentation by getAddress(ac). That is correct today, because the if guards only the assignment, but it needs a comment to say so. Somebody who adds braces around both lines would stop the push host from being resolved whenever gW_SERVER is empty.

The address selection has a second oddity. Both methods start with an if that looks for "10443" in NET_BASE_URL and then evaluates either contains("test") or false. The result is assigned to nothing and returned from nowhere, so the statement does not influence the address. The decision is made entirely by the next expression, which only asks whether NET_BASE_URL contains "test". I drop the unused statement instead of carrying it into the shared code.

It is tempting to read that statement as an unfinished rule, where the fixed path should apply only when both "10443" and "test" are present. I don't want to act on that guess. Making the port part of the condition would change the request address for a test base without that port, and the present code gives no evidence that this is wanted. The rule that is in force today is the one I keep.

For the address I introduce a private getInitUrl(path), which returns the base plus "/service/api/system/init" when the base contains "test", and the base plus the given path otherwise. Take a NET_BASE_URL of "test-base". Under the present lines both methods request "test-base/service/api/system/init", and they still do afterwards. With a base of "base", initSysInfo requests "base" followed by INIT_GET_URL, and initAppSysInfoAfterLogin requests "base" followed by INIT_BY_AUTH_GET_URL, again before and after.

For the response I introduce a private applySysInfo(ac, data), which both onSuccess callbacks call as their only statement. It holds the field list once and ends with getAddress(ac). The null check moves inside it as an early return, so a null payload still stores nothing and still does not resolve the push host. Keeping that check in the helper means neither callback can forget it.

I considered going further and merging the two methods into one request function with a path, a parameter list and a failure handler. I decide against it, because the remaining differences are exactly what a reader wants to see in each method. initSysInfo calls getAddress on failure, while initAppSysInfoAfterLogin only logs the message. The latter also sends sslVersion, lang and timeZone. Hiding those behind arguments would save a few lines and make both calls harder to read.

I also considered a table of fields and setters in place of the chain of if statements. The branches are not uniform, though: some assign static fields, some save through ShareUtil, and forceBindPhone is tested against null while the others are tested with TextUtils.isEmpty. An empty forceBindPhone is therefore saved today, and it must still be saved. Plain branches keep that difference obvious, and a comment on that branch should point it out.

One order has to be chosen for the shared list, and I take the one from initSysInfo, with the gateway written before the payment addresses. For the call after login this moves the NET_BASE_URL assignment ahead of the ShareUtil writes. The final values are the same, provided that ShareUtil.saveString does not itself read NET_BASE_URL. It probably only writes to local storage, but that is worth a quick check. In both methods getAddress still comes last, so it reads the DEVICE_PUSH_SERVER value that has just been stored.

A partial response is the most useful example. Suppose the payload carries an h5_SERVER of "h5-new", a null forceBindPhone and nothing else. Under the present lines either method sets HttpApi.H5_SERVER to "h5-new", leaves the other HttpApi fields and the saved payment addresses alone, and calls getAddress. With applySysInfo the outcome is identical. If the same payload also has a gW_SERVER of "gw-new", NET_BASE_URL becomes "gw-new" and later init addresses are built on it, because getInitUrl reads the field on every call.

The public surface does not move. The splash screen uses this class as its view model, and several tests call initSysInfo with an activity so that the app learns its resource or H5 server. Both init methods keep their names and their single Activity parameter, and the two helpers are private. The request tag is still taken from the activity passed in, and the response type handed to the callback is untouched.

The comments need attention too. The remarks about empty fields and about the gateway replacing NET_BASE_URL belong with the shared method now, and the remark about the missing braces no longer has a subject. The class overview should say that both calls apply their response through one method, so that the next person adding a field knows where to put it.

Tests should feed the same payload to both init methods and compare the stored addresses, with one full payload and one partial payload. A payload with an empty gW_SERVER should leave NET_BASE_URL alone in both and still resolve the push host, since that is the case the brace-less if put at risk. A null payload should store nothing and trigger no resolution. Two more cases should pin the address choice, one for a base containing "test" and one for a base without it, for each method.

@@ -5,7 +5,8 @@
  * both build their request URL from HttpApi.NET_BASE_URL. On success those init calls overwrite
  * the resource, H5, push and gateway addresses and save the payment addresses and a bind-phone
  * flag through ShareUtil. They then call getAddress, which resolves the push host to an IP and
- * port kept in DataUtils. isNeedRefreshToken and setUserTime handle token and locale data for a
+ * port kept in DataUtils. Both apply their response through applySysInfo, so a new response field
+ * only has to be handled there. isNeedRefreshToken and setUserTime handle token and locale data for a
  * logged-in user.
  */
 package com.selnerel.platform.ui.splash
@@ -86,19 +87,21 @@
         }
     }
 
+    /**
+     * A base URL containing "test" gets the fixed init path; any other base gets the given path
+     * appended. NET_BASE_URL is read on every call, because a successful init may replace it.
+     */
+    private fun getInitUrl(path: String): String {
+        val baseUrl = HttpApi.NET_BASE_URL
+        return if (baseUrl.contains("test")) {
+            baseUrl + "/service/api/system/init"
+        } else {
+            baseUrl + path
+        }
+    }
+
     fun initSysInfo(activity: Activity) {
-        if(HttpApi.NET_BASE_URL.contains("10443")){
-            HttpApi.NET_BASE_URL.contains("test")
-        }else{
-            false
-        }
-        // A base URL containing "test" gets the fixed init path; any other base gets INIT_GET_URL
-        // appended.
-        var initUrl = if(HttpApi.NET_BASE_URL.contains("test")){
-            HttpApi.NET_BASE_URL+"/service/api/system/init"
-        }else{
-            HttpApi.NET_BASE_URL+HttpApi.INIT_GET_URL
-        }
+        val initUrl = getInitUrl(HttpApi.INIT_GET_URL)
         val type: Type = object : TypeToken<BaseBean<InitSysUrlBean?>?>() {}.type
         val parameter = RequestParameter()
         parameter.setNoBaseUrl(initUrl)
@@ -110,34 +113,8 @@
                 getAddress(activity)
             }
 
-            // A null payload stops here and skips getAddress. Empty fields keep their previous
-            // values, so a partial response only replaces what it carries. A gW_SERVER value
-            // replaces NET_BASE_URL for every later request.
             override fun onSuccess(data: InitSysUrlBean?) {
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.resourcE_SERVER)) {
-                        HttpApi.RESOURCE_SERVER = data.resourcE_SERVER   //存储资源服务器地址
-                    }
-                    if (!TextUtils.isEmpty(data.h5_SERVER)) {
-                        HttpApi.H5_SERVER = data.h5_SERVER //存储H5服务器地址
-                    }
-                    if (!TextUtils.isEmpty(data.devicE_PUSH_SERVER)) {
-                        HttpApi.DEVICE_PUSH_SERVER = data.devicE_PUSH_SERVER //存储推送服务器地址
-                    }
-                    if (!TextUtils.isEmpty(data.gW_SERVER)) {
-                        HttpApi.NET_BASE_URL = data.gW_SERVER //存储网关地址
-                    }
-                    if (!TextUtils.isEmpty(data.garnodeX_SERVER)) {
-                        ShareUtil.saveString(ShareUtil.GARNODEX_SERVER, data.garnodeX_SERVER)//存储海运支付服务地址到本地
-                    }
-                    if (!TextUtils.isEmpty(data.paypaL_SERVER)) {
-                        ShareUtil.saveString(ShareUtil.PAYPAL_SERVER, data.paypaL_SERVER) //存储paypal支付支付地址到本地
-                    }
-                    if (data.forceBindPhone != null) {  //存储是否需要强制绑定手机号码到本地
-                        ShareUtil.saveString(ShareUtil.NEED_BIND_PHONE, data.forceBindPhone!!)
-                    }
-                    getAddress(activity)
-                }
+                applySysInfo(activity, data)
             }
         })
     }
@@ -147,16 +124,7 @@
      * seconds and sslVersion; on failure it only logs and does not call getAddress.
      */
     fun initAppSysInfoAfterLogin(ac: Activity) {
-        if(HttpApi.NET_BASE_URL.contains("10443")){
-            HttpApi.NET_BASE_URL.contains("test")
-        }else{
-            false
-        }
-        var initUrl = if(HttpApi.NET_BASE_URL.contains("test")){
-            HttpApi.NET_BASE_URL+"/service/api/system/init"
-        }else{
-            HttpApi.NET_BASE_URL+HttpApi.INIT_BY_AUTH_GET_URL
-        }
+        val initUrl = getInitUrl(HttpApi.INIT_BY_AUTH_GET_URL)
         val type: Type = object : TypeToken<BaseBean<InitSysUrlBean?>?>() {}.type
         val parameter = RequestParameter()
         parameter.setNoBaseUrl(initUrl)
@@ -171,31 +139,7 @@
                 }
 
                 override fun onSuccess(data: InitSysUrlBean?) {
-                    if (data != null) {
-                        if(!TextUtils.isEmpty(data.resourcE_SERVER)){
-                            HttpApi.RESOURCE_SERVER = data.resourcE_SERVER //存储资源服务器地址
-                        }
-                        if(!TextUtils.isEmpty(data.h5_SERVER)) {
-                            HttpApi.H5_SERVER = data.h5_SERVER //存储H5服务器地址
-                        }
-                        if(!TextUtils.isEmpty(data.devicE_PUSH_SERVER)) {
-                            HttpApi.DEVICE_PUSH_SERVER = data.devicE_PUSH_SERVER //存储推送服务器地址
-                        }
-                        if (!TextUtils.isEmpty(data.garnodeX_SERVER)) {
-                            ShareUtil.saveString(ShareUtil.GARNODEX_SERVER, data.garnodeX_SERVER)//存储海运支付服务地址到本地
-                        }
-                        if (!TextUtils.isEmpty(data.paypaL_SERVER)) {
-                            ShareUtil.saveString(ShareUtil.PAYPAL_SERVER, data.paypaL_SERVER) //存储paypal支付支付地址到本地
-                        }
-                        if (data.forceBindPhone != null) {
-                            ShareUtil.saveString(ShareUtil.NEED_BIND_PHONE, data.forceBindPhone!!)
-                        }
-                        // Without braces this if guards only the assignment, so getAddress runs
-                        // for any non-null payload.
-                        if(!TextUtils.isEmpty(data.gW_SERVER))
-                        HttpApi.NET_BASE_URL = data.gW_SERVER //存储网关地址
-                        getAddress(ac)
-                    }
+                    applySysInfo(ac, data)
                 }
             })
     }
@@ -225,6 +169,42 @@
     }
 
     /**
+     * Stores a successful init response for both initSysInfo and initAppSysInfoAfterLogin. A null
+     * payload stores nothing and skips getAddress. Empty addresses keep their previous values, so a
+     * partial response only replaces what it carries.
+     */
+    private fun applySysInfo(ac: Activity, data: InitSysUrlBean?) {
+        if (data == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(data.resourcE_SERVER)) {
+            HttpApi.RESOURCE_SERVER = data.resourcE_SERVER //存储资源服务器地址
+        }
+        if (!TextUtils.isEmpty(data.h5_SERVER)) {
+            HttpApi.H5_SERVER = data.h5_SERVER //存储H5服务器地址
+        }
+        if (!TextUtils.isEmpty(data.devicE_PUSH_SERVER)) {
+            HttpApi.DEVICE_PUSH_SERVER = data.devicE_PUSH_SERVER //存储推送服务器地址
+        }
+        // The new gateway replaces NET_BASE_URL for every later request.
+        if (!TextUtils.isEmpty(data.gW_SERVER)) {
+            HttpApi.NET_BASE_URL = data.gW_SERVER //存储网关地址
+        }
+        if (!TextUtils.isEmpty(data.garnodeX_SERVER)) {
+            ShareUtil.saveString(ShareUtil.GARNODEX_SERVER, data.garnodeX_SERVER) //存储海运支付服务地址到本地
+        }
+        if (!TextUtils.isEmpty(data.paypaL_SERVER)) {
+            ShareUtil.saveString(ShareUtil.PAYPAL_SERVER, data.paypaL_SERVER) //存储paypal支付支付地址到本地
+        }
+        // Only null is skipped here; an empty flag is saved as it is.
+        if (data.forceBindPhone != null) {  //存储是否需要强制绑定手机号码到本地
+            ShareUtil.saveString(ShareUtil.NEED_BIND_PHONE, data.forceBindPhone!!)
+        }
+        // Last, because it resolves the DEVICE_PUSH_SERVER stored above.
+        getAddress(ac)
+    }
+
+    /**
      * Sends language and timezone on every call; the token is only added when it is non-empty and
      * the deadline only when it is non-zero. Both callbacks are empty, so the result is ignored.
      */
